When macro text contains an opening quote that is never closed, the lexer fails with the bare message "Unterminated quote". The message does not say where the quote is. In a long or multi-line macro the author has to hunt for the stray apostrophe by hand. The error should report the line and column where the unclosed quote begins. It should keep the same leading wording.

The lexer already tracks offsets carefully. Every token records its start and end, and scanQuoted is entered with tokenStart sitting on the opening apostrophe. That holds because each earlier branch ends in addToken, which moves tokenStart up to position. When the scan of a quoted run reaches the end of the text, though, it throws a MacroParseException whose message is just "Unterminated quote". The one fact that would help the macro author is the location of the opening quote, and the lexer already holds it in tokenStart but discards it.

I want to report that location as a 1-based line and column rather than a raw character offset. An offset is easy to produce, but it is awkward for a person counting through multi-line macro text. Line and column are what an editor shows. A small private helper that turns an offset into "line N, column M" keeps the throw site readable. The helper walks the text from 0 up to the offset, increments the line on each '\n' and resets the column to 1. I leave '\r' as an ordinary column so that text with CRLF line endings still gives the right line number; only the column past a '\r' could seem one off, and that does not matter for a pointer. I use tokenStart rather than position because position has already run to the end of the text by the time the error is raised. Pointing at the end would repeat what "Unterminated" already says.

The message keeps "Unterminated quote" as its prefix and appends " starting at line N, column M". Any code or test that checks only the start of the text still matches. The exception type and the conditions under which it is thrown stay as they are. Since MacroParser gets its tokens straight from tokenize, a parse of bad text now surfaces this richer message. Successful tokenization is untouched: the helper runs only on the error path, so there is no added cost for valid macros.

Two examples. For the text {a,'b} the quote is at offset 3. Today the lexer throws "Unterminated quote", and with the helper it throws "Unterminated quote starting at line 1, column 4". For x followed by a newline, two spaces and 'abc, the quote is at offset 4. The newline moves to line 2, and the two spaces bring the column to 3, so the message reads "Unterminated quote starting at line 2, column 3". A lone ' gives line 1, column 1. The doubled '' is still a SingleQuote token and never reaches the throw.

Tests should pin down three cases: a quote on the first line, a quote after one or more newlines, and a quote at the very start of the text. They should also confirm that the '' pair and properly closed quoted runs tokenize exactly as before.

@@ -42,6 +42,24 @@
             return -1;
         int result = text.charAt( index);
         return result;
+    }
+
+    /**
+     * Describes an offset in the text as a 1-based line and column for error messages. Lines end
+     * at '\n'; a '\r' before it counts as an ordinary column.
+     */
+    private String describeLocation( int offset) {
+        int line = 1;
+        int column = 1;
+        for ( int i = 0; i < offset && i < text.length(); i++ ) {
+            if ( text.charAt( i) == '\n' ) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column;
     }
 
     private void addToken( TokenType type) {
@@ -93,7 +111,9 @@
             while ( ! atEnd() && peekChar( 0) != '\'' )
                 advance();
             if ( atEnd() )
-                throw new MacroParseException( "Unterminated quote");
+                // tokenStart still marks the opening quote, which is what the author has to find.
+                throw new MacroParseException( "Unterminated quote starting at "
+                        + describeLocation( tokenStart));
             advance(); // over the final '
             // The token text keeps both quotes, for example 'a,b', and MacroExpander strips them.
             addToken( TokenType.QuotedString);
